Designating a double chest as the stockpile and then pressing its other half moves the designation to that half instead of clearing it. To the player it is one chest, so pressing either half of the current stockpile should clear it.

In the storage branch of handlePress, the current stockpile is cleared only when target.equals(current) holds, meaning the same dimension and exactly the same block position. A double chest is two blocks with two positions, so the toggle depends on which half the crosshair happens to rest on. Take a north-facing double chest with its left half at (10, 64, 5) and its right half at (11, 64, 5), the stockpile being stored at the first. Pressing the second finds unequal positions and stores (11, 64, 5), so the player sees the "designated" message when they meant to switch the stockpile off.

I want the comparison to ask whether both positions belong to the same storage. Normalising the stored position to one fixed half would also work, but it changes what gets saved and does nothing for designations already stored on the other half. Comparing at press time leaves the stored value as it is and works with whichever half was chosen first. The chest's own state gives the partner: ChestBlock.TYPE says whether it is joined, and getConnectedDirection points to the other half. In the example the right half points west to (10, 64, 5), which matches, so the press clears the stockpile.

The positions must share a dimension before the neighbour check, since equal coordinates elsewhere mean nothing. Barrels, and any tagged chest whose block is not a ChestBlock, keep the exact comparison. Two single chests side by side have type SINGLE and stay distinct, so pressing the second still moves the stockpile. If the designated half has been broken, the survivor should have become single too, and pressing it designates it afresh.

One cost is that deliberately switching from one half to the other now takes two presses, which seems fair for a toggle. A test should pin down both halves in both orders, adjacent single chests, a barrel, and a stockpile stored in another dimension. LeaderSkill simply calls handlePress with the player, so nothing changes for it.

@@ -25,7 +25,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.Tags;
@@ -86,7 +88,8 @@
             }
         } else if (isStorage(level, pos)) {
             GlobalPos current = LeaderGroupHelper.getStockpile(player, group);
-            if (target.equals(current)) {
+            // Either half of a double chest counts as the current stockpile block.
+            if (isSameStorage(level, current, target)) {
                 LeaderGroupHelper.setStockpile(player, group, null);
                 player.displayClientMessage(
                         Component.translatable("trnightmare.skill.leader.designate.stockpile_cleared", group), true);
@@ -230,6 +233,19 @@
         return state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES);
     }
 
+    /**
+     * True when both positions are the same block or the two halves of one double chest; target
+     * must lie in the given level.
+     */
+    private static boolean isSameStorage(ServerLevel level, @Nullable GlobalPos current, GlobalPos target) {
+        if (target.equals(current)) return true;
+        if (current == null || !current.dimension().equals(target.dimension())) return false;
+        BlockState state = level.getBlockState(target.pos());
+        if (!(state.getBlock() instanceof ChestBlock)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return false;
+        return target.pos().relative(ChestBlock.getConnectedDirection(state)).equals(current.pos());
+    }
+
     private static boolean isStorage(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return (state.is(Tags.Blocks.CHESTS) || state.is(Tags.Blocks.BARRELS))
